The existence check for enterprise organizations compares the name, code, alias and certificate code exactly as they arrive from the web form. A leading or trailing space, a doubled space inside a name, or a non-breaking or full-width space pasted from another document makes an organization that already exists look new, so duplicates get through. These four identifying fields should be cleaned up as soon as they enter the request object. That should also happen when the object is rebuilt by Java deserialization. A value that is only whitespace should count as absent.

Today this request object is a plain holder. Every setter stores its argument unchanged. The class comment says so directly: the setters store values as given, with no checks. The four fields that identify an organization are orgNameWeb, orgCodeWeb, aliasWeb and orgCertificateCodeWeb. Their names show they come straight from a web form. Whatever the user typed, including stray whitespace, is what the rest of the check works with.

That matters because of what this object is for. The query service reads getOrgNameWeb and getOrgCodeWeb and copies them unchanged into the business request as the org name and code to look up. If the stored organization is named "ACME Trading" and the form sends "  ACME\u00A0 Trading ", the value handed on is that exact sixteen-character string. An exact lookup will probably not match it, so the check reports that the organization does not exist. That is the wrong answer for a duplicate check, and it fails in the direction that lets duplicates in.

I want to fix this at the point where the values enter the object, not in the service. The service is only one consumer. Putting the rule in the request type means every path that fills the object gets the same result. That includes JSON binding behind the @RequestBody parameter, which probably goes through the setters, and any code that builds the request by hand.

I also prefer normalizing in the setters over normalizing in the getters. With getter-side cleanup the fields would keep the raw text. Java serialization writes fields, not getter results, so the raw text would be serialized, and toString would print clean values while the object held dirty ones. Cleaning in the setter keeps the stored state, the getters, equals, hashCode and toString in agreement. Those last three already go through the getters, so they need no change. Two requests that differ only in such whitespace become equal and hash alike automatically.

The obvious tool is String.trim, but it is not enough. trim removes only characters up to U+0020. It leaves the non-breaking space U+00A0 and the ideographic space U+3000, and both turn up when text is pasted into a web form. Character.isWhitespace on its own also skips U+00A0, because it deliberately excludes non-breaking spaces. So I use a small predicate that accepts a character when either Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and line breaks, ordinary spaces, and all Unicode space separators. All of these are in the Basic Multilingual Plane, so checking one char at a time is safe, and a surrogate half is never taken for a space.

Names and codes get different rules. For orgNameWeb and aliasWeb I strip both ends and collapse every inner run of whitespace to one ordinary space. "ACME  Trading" and "ACME\tTrading" are clearly meant to be the same name. For orgCodeWeb and orgCertificateCodeWeb I only strip the ends and leave any inner whitespace as typed. A space inside a code might be significant, and removing or rewriting it would be a guess about the format. Trimming the ends is safe. Changing the middle of an identifier is not.

A value that is empty after stripping becomes null. This matches how the service already reads these fields. It tests the code and the name with StringUtils.isBlank, which treats null and "   " alike, so the "neither code nor name given" rejection behaves the same. The difference a caller can see is that a blank code or name now reaches the business request as null instead of a string of spaces. That is the intended meaning of an absent value.

Java deserialization needs separate handling. The class implements Serializable directly, and default deserialization fills the fields without calling the setters. Without help, an instance serialized before this rule existed, or built from a hand-crafted stream, would carry unnormalized text past every setter. A private readObject fixes this: it calls defaultReadObject and then runs the same four normalizations on the fields. It reads the same fields in the same way, so the serialized form and serialVersionUID stay as they are, and any stored or in-flight data still reads back.

The other fields stay untouched. orgIdWeb is a Long. sysTenantId and sysTenantName do not come from the form and are not part of what identifies an organization. operType has its own comment saying matching is exact and case-sensitive, and the service compares it against a fixed value. Changing it belongs to a separate decision. So the class comment needs an update: it should say which four setters normalize, that blanks become null, and that the other setters still store values as given. The equals comment should note that requests differing only in that whitespace compare equal.

Here is a worked example. Under the present lines, setOrgNameWeb("  ACME\u00A0 Trading ") followed by getOrgNameWeb() returns the same sixteen characters. With the new lines it returns "ACME Trading". setOrgCodeWeb(" ORG-01\t") currently stores " ORG-01\t". It will store "ORG-01". setOrgCertificateCodeWeb(" X1 2 ") becomes "X1 2", with the inner space kept. setAliasWeb("\u3000") becomes null. Before, it stayed a one-character string that most blank checks would treat as empty anyway, but an exact comparison would not.

A few edge cases need checking. Null in gives null out, with no allocation. A string with nothing to change comes back as an equal string. A name whose only whitespace is at the ends is rebuilt without the ends and with no inner rewriting. A name of a single non-space character survives intact. Line breaks inside a pasted name collapse to one space, just like tabs. Because the collapsing loop only emits a space just before a non-space character, a trailing space can never be produced, even when the input ends in a mixed run.

Tests should cover the following. Each of the four setters strips ASCII spaces, tabs, U+00A0 and U+3000 at both ends. Only the name and alias collapse inner runs, while the two codes keep inner whitespace. A whitespace-only value becomes null for each field. operType, sysTenantName and the Long fields stay exactly as set. Two requests differing only in padding are equal and have the same hashCode.

For deserialization, a test can set a raw padded value through reflection, serialize the object, read it back, and assert that the getter returns the normalized text. That proves readObject covers the path the setters cannot. A round trip of an already clean object should also give back an equal instance.

This rule also has limits. It does not fold letter case, full-width versus half-width letters, or punctuation variants in names. Those could also hide duplicates, but they are judgements about what counts as the same organization, and they may also need matching rules on the stored data. Whitespace is the part that is clearly noise and safe to remove at the edge.

@@ -2,12 +2,17 @@
  * Holds the query data for checking whether an enterprise organization already exists: an org id,
  * name, code, alias and certificate code, an operation type string, and a tenant id and name. It
  * implements Serializable directly instead of extending UmcReqInfoBO, so only the eight fields
- * declared here take part in serialization, equality, hashing and printing. The setters store
+ * declared here take part in serialization, equality, hashing and printing. The name, code, alias
+ * and certificate code come from web input and are normalized on the way in, by their setters and
+ * again after Java deserialization, so that stray whitespace cannot make an existing organization
+ * look new; a value that is blank after normalization is stored as null. The other setters store
  * values as given, with no checks. equals and hashCode walk the same eight getters in the same
  * order, so equal objects hash alike.
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UmcCheckEnterpriseOrgIsExistAbilityReqBO implements Serializable {
@@ -20,12 +25,25 @@
 
     private Long                  orgIdWeb;
 
+    /**
+     * Stored with whitespace dropped at both ends and every inner run of whitespace collapsed to
+     * one ordinary space; null when nothing but whitespace was given.
+     */
     private String                orgNameWeb;
 
+    /**
+     * Stored with whitespace dropped at both ends only; null when nothing but whitespace was given.
+     */
     private String                orgCodeWeb;
 
+    /**
+     * Normalized the same way as orgNameWeb.
+     */
     private String                aliasWeb;
 
+    /**
+     * Normalized the same way as orgCodeWeb.
+     */
     private String                orgCertificateCodeWeb;
 
     /**
@@ -54,7 +72,7 @@
     }
 
     public void setOrgNameWeb(String orgNameWeb) {
-        this.orgNameWeb = orgNameWeb;
+        this.orgNameWeb = normalizeName(orgNameWeb);
     }
 
     public String getOrgCodeWeb() {
@@ -62,7 +80,7 @@
     }
 
     public void setOrgCodeWeb(String orgCodeWeb) {
-        this.orgCodeWeb = orgCodeWeb;
+        this.orgCodeWeb = normalizeCode(orgCodeWeb);
     }
 
     public String getAliasWeb() {
@@ -70,7 +88,7 @@
     }
 
     public void setAliasWeb(String aliasWeb) {
-        this.aliasWeb = aliasWeb;
+        this.aliasWeb = normalizeName(aliasWeb);
     }
 
     public String getOrgCertificateCodeWeb() {
@@ -78,7 +96,7 @@
     }
 
     public void setOrgCertificateCodeWeb(String orgCertificateCodeWeb) {
-        this.orgCertificateCodeWeb = orgCertificateCodeWeb;
+        this.orgCertificateCodeWeb = normalizeCode(orgCertificateCodeWeb);
     }
 
     public String getOperType() {
@@ -106,8 +124,82 @@
     }
 
     /**
+     * Collapses every run of whitespace inside a name to a single ordinary space and drops it at
+     * both ends, so that names typed with doubled or non-breaking spaces compare alike. A value
+     * that holds nothing but whitespace becomes null.
+     */
+    private static String normalizeName(String value) {
+        return normalize(value, true);
+    }
+
+    /**
+     * Drops whitespace at both ends of a code but keeps any inside it as typed, since a space
+     * within a code may be significant. A value that holds nothing but whitespace becomes null.
+     */
+    private static String normalizeCode(String value) {
+        return normalize(value, false);
+    }
+
+    private static String normalize(String value, boolean collapseInner) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (!collapseInner) {
+            return value.substring(start, end);
+        }
+        final StringBuilder sb = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Treats as whitespace both what Character.isWhitespace accepts and the Unicode space
+     * separators it leaves out, such as the non-breaking space that web forms often carry.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Java deserialization fills the fields without going through the setters, so the same
+     * normalization is applied here; the serialized form itself stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orgNameWeb = normalizeName(this.orgNameWeb);
+        this.orgCodeWeb = normalizeCode(this.orgCodeWeb);
+        this.aliasWeb = normalizeName(this.aliasWeb);
+        this.orgCertificateCodeWeb = normalizeCode(this.orgCertificateCodeWeb);
+    }
+
+    /**
      * Identity and type checks run first, then each field is compared null-safely in declaration
-     * order, returning false at the first field that differs.
+     * order, returning false at the first field that differs. Because the name, code, alias and
+     * certificate code are normalized on entry, requests that differ only in such whitespace
+     * compare equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
